Every screen that uses this list layout has to set the visibility of the list, the error view and the progress bar by hand, because nothing in the binding drives them. Each screen repeats the same three calls, and a missed one leaves two states on screen at once. The binding should offer a simple way to switch between showing the content, a loading state and an error state. In each state exactly one of the three views is visible.

The constructor maps four slots. Slot 0 is the root ConstraintLayout, and slots 1, 2 and 3 are the RecyclerView, the ErrorView and the ProgressBar. They go to the parent constructor in the order error view, progress bar, recycler view. Apart from the root layout, the class keeps no reference of its own to them. executeBindings only clears mDirtyFlags, and setData ignores its argument. So the binding never touches visibility. The file's own header says the screen's code must drive these views directly. In practice that means three setVisibility calls per state change, repeated in every screen that inflates this layout, and any call that is forgotten leaves the spinner over the list or the error view under it.

I could try to drive visibility from the model in executeBindings. But nothing in this class reads anything from CommercialDetailViewModel, and I would have to guess at its getters. The layout also serves generic list screens, not just that model. An explicit state switch keeps the binding independent of any model. I keep the three views in private fields of type View, filled from bindings[1], bindings[2] and bindings[3] right after the root layout is read. I don't rely on how the parent names its fields. Holding them as View is enough, because visibility is all I need.

There are three public methods: showContent, showLoading and showError. They all go through one private helper that sets all three visibilities on every call, so no earlier state can leak into the next. Hidden views use GONE rather than INVISIBLE so that the ConstraintLayout can lay out the remaining view as if the others were absent. The methods sit on the implementation class. Screens that hold the binding through the base type probably need the implementation type to reach them. That still has to be checked where the bindings are used. The public constructor keeps its signature, so the mapper's call still works unchanged.

Today, a screen that calls nothing leaves all three views as the layout inflated them, and the binding offers no way to change that. With the change, showLoading() leaves the recycler view GONE, the error view GONE and the progress bar VISIBLE. showError() afterwards sets recycler GONE, error VISIBLE and progress GONE, so the spinner disappears without the screen having to remember it. showContent() makes only the list visible. The calls are plain view mutations, so like any other view call they must run on the main thread. They do not interact with mDirtyFlags or with the rebind scheduling.

A test should inflate the layout and call each method in turn. After each call it should assert that exactly one of the three views is VISIBLE and the other two are GONE. It should also check a sequence such as loading, then error, then content, to confirm that no earlier state survives.

@@ -27,6 +27,10 @@
     private static final SparseIntArray sViewsWithIds;
 
     private final ConstraintLayout rootLayout;
+    // Kept here so the list, error and loading states can be switched from one place.
+    private final View listView;
+    private final View errorStateView;
+    private final View loadingView;
 
     private long mDirtyFlags = -1L;
 
@@ -54,10 +58,35 @@
             (ProgressBar) bindings[3], (RecyclerView) bindings[1]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.listView = (View) bindings[1];
+        this.errorStateView = (View) bindings[2];
+        this.loadingView = (View) bindings[3];
         setRootTag(root);
 
         // Sets bit 0x2 so the framework schedules one pass after construction.
         invalidateAll();
+    }
+
+    // Shows only the list; the error view and progress bar are gone.
+    public void showContent() {
+        applyState(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    // Shows only the progress bar; the list and error view are gone.
+    public void showLoading() {
+        applyState(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    // Shows only the error view; the list and progress bar are gone.
+    public void showError() {
+        applyState(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    private void applyState(int list, int error, int loading) {
+        // Every call sets all three views, so no earlier state is left on screen.
+        listView.setVisibility(list);
+        errorStateView.setVisibility(error);
+        loadingView.setVisibility(loading);
     }
 
     @Override
